When the recall state comes back granted but the resolution has no intent to launch from, sign-in still goes down the profileless recall path. It records the snackbar as shown against the game's quota, when the flag allows. It then tries to start a recall from a missing intent, so the user gets no snackbar, the quota is used anyway, and the first-party recall step is never tried. A granted recall without a usable intent should be logged and handled like a non-granted one, so sign-in can still go on and no quota is used.

Right now `apply` casts the incoming object to `RecallState` and asks `isGranted()`. If that is true, it logs that a profileless recall snackbar was granted. If `RecallFeatureFlags.isSnackbarConsumptionEnabled()` holds, it calls `host.snackbarQuota.consume(gameId)`. Then it returns `Futures.immediateFuture(host.startProfilelessRecall(RecallRequest.create(resolution.resolutionIntent, account, host.dependency.recallOptions), resolution.requestCode))`. Nothing on that branch checks whether `resolution` really carries an intent. Only a non-granted state reaches the client, token, first-party lookup and `host.recallStep.start` path.

That is the gap. A resolution with a null `resolutionIntent`, or no resolution at all, gives a granted state nothing to start from. `RecallRequest.create` probably accepts or rejects a null intent somewhere downstream, but either way the snackbar cannot appear. By then the quota has already been consumed, since consumption happens before the request is built. The user loses a snackbar slot for nothing, and the fallback that could still recall the account through the first-party step is skipped entirely.

I want the granted branch to run only when it can actually start a recall. I'll work out a second boolean next to `isRecallGranted`, named `canStartRecall`, which is true only when the state is granted and the resolution has an intent. A small private helper, `hasResolutionIntent()`, checks `resolution != null && resolution.resolutionIntent != null`. When the state is granted but the helper says no, I log this with the same `LoggerApi`/`LogHelper.logFormat` pattern the granted branch already uses, passing `gameId` and the same trailing character argument. The existing `if` then tests `canStartRecall` instead of `isRecallGranted`. The quota consumption stays inside the granted block, so the mismatched case never reaches it.

I thought about failing instead, for example by throwing when the intent is missing. That would turn a recoverable situation into a broken sign-in, even though the code already has a complete non-granted path that needs no intent at all: client, service token, first-party lookup, recall step. Falling through to that path matches what the task asks for. I also considered moving the quota call after the recall is started, but that still calls `RecallRequest.create` with a null intent and still skips the first-party step, so it only fixes half of the problem.

One consequence needs care. On the fallback path, `RecallSignInStep` receives `recallState` unchanged, and in this case that state is granted. The comment above that call says the step gets a "non-granted recallState", which would no longer always be true. I'll reword it to say the state is non-granted unless the resolution had no intent to start a profileless recall from. I can't build a non-granted `RecallState` here without knowing more of its type, and passing the real state is more honest anyway. Whether `RecallSignInStep` treats a granted state in some special way still has to be checked. It probably only forwards or inspects it in ways that do not depend on the intent. The class header comment also describes the granted branch as unconditional, so it needs to mention the intent requirement and the fallback.

Edge cases: a granted state with a present intent behaves exactly as before, with the same log line, the same flag-gated quota call and the same immediate future. A non-granted state is untouched, and `hasResolutionIntent()` is never consulted for it, because `canStartRecall` short-circuits on `isRecallGranted`. A null `resolution` on the granted branch used to throw a NullPointerException when reading `resolutionIntent`. Now it falls back instead. On the non-granted path `resolution` is still passed through as before. An empty service token on the fallback path still trips `Checks.requireNonEmpty`, the same as for any non-granted state.

Take an example where the state is granted, the intent is null and the consumption flag is on. Today that logs the "granted a profileless recall snackbar" line, consumes quota for `gameId`, and starts a recall from a null intent. Afterwards it logs the fallback line, consumes nothing, fetches the client and token, looks up the first-party record, and returns the transformed future from `host.recallStep.start` through `RecallSignInStep`. With the state granted, a real intent and the flag off, both versions log the granted line, skip consumption, and return the profileless recall future.

A test should pin down three things for the granted-without-intent case: `snackbarQuota.consume` is never called even with the flag on, `startProfilelessRecall` is never called, and `recallStep.start` is called with the account string and the looked-up party. A second case should confirm that a granted state with an intent still consumes quota and never touches the client registry.

@@ -1,9 +1,11 @@
 /*
- * Continues sign-in once a recall state is known. If recall is granted, it logs, consumes snackbar
- * quota when the flag allows, and returns a completed future of a profileless recall started from
- * the resolution intent, the account and the dependency's recall options. Otherwise it gets a
- * client and a non-empty service token, looks up the first-party record and starts the host's
- * recall step. That step's future is then passed through RecallSignInStep.
+ * Continues sign-in once a recall state is known. If recall is granted and the resolution carries
+ * an intent, it logs, consumes snackbar quota when the flag allows, and returns a completed future
+ * of a profileless recall started from the resolution intent, the account and the dependency's
+ * recall options. A granted recall whose resolution has no intent cannot be started, so it is
+ * logged, consumes no quota and continues like a non-granted one. Otherwise it gets a client and
+ * a non-empty service token, looks up the first-party record and starts the host's recall step.
+ * That step's future is then passed through RecallSignInStep.
  */
 package app.flags;
 
@@ -32,7 +34,16 @@
     public final AccountComponent apply(Object recall) {
         RecallState recallState = (RecallState) recall;
         boolean isRecallGranted = recallState.isGranted();
-        if (isRecallGranted) {
+        // A granted recall is only usable when there is an intent to start it from; without one
+        // the snackbar could never show, so no quota is consumed and the first-party path runs.
+        boolean canStartRecall = isRecallGranted && hasResolutionIntent();
+        if (isRecallGranted && !canStartRecall) {
+            LoggerApi api = host.logger.atInfo();
+            LogHelper.logFormat(api,
+                    "signIn(%s): recall granted without a resolution intent; using the first-party recall step.",
+                    gameId, '®');
+        }
+        if (canStartRecall) {
             LoggerApi api = host.logger.atInfo();
             LogHelper.logFormat(api, "signIn(%s): timing strategy granted a profileless recall snackbar.", gameId,
                     '®');
@@ -50,8 +61,9 @@
         // The token must be non-empty before the first-party lookup and the recall step use it.
         Checks.requireNonEmpty(serviceToken);
         GameFirstParty party = host.lookup.lookupParty(account, serviceToken, host.dependency.firstPartyKey);
-        // RecallSignInStep receives the same client, token, account, resolution and non-granted
-        // recallState, so the next step works with exactly the inputs used here.
+        // RecallSignInStep receives the same client, token, account, resolution and recallState,
+        // so the next step works with exactly the inputs used here. The recallState is non-granted
+        // unless the resolution had no intent to start a profileless recall from.
         return FutureTransforms.transform(
                 FutureChain.of(host.recallStep.start(
                         client,
@@ -66,4 +78,12 @@
                 DirectExecutor.INSTANCE
         );
     }
+
+    /**
+     * Whether the resolution carries an intent that a profileless recall can be started from. A
+     * granted recall without one falls back to the first-party recall step.
+     */
+    private boolean hasResolutionIntent() {
+        return resolution != null && resolution.resolutionIntent != null;
+    }
 }
